When renaming a group fails, the callback always gets the same fixed text, so nobody can tell a refusal by the server from a request that got no answer. The failure message should say which it was, with any status codes received. Its wording may change; success results must stay as they are.

Both failure paths hand the callback false, one identical text and null data. The first is the else branch in onSuccess, taken when the HTTP code is not 200, the body is null or the envelope status is not 200. The second is onError, whose own comment admits that the two kinds cannot be told apart. The values that would explain the failure are in the response at that moment and are simply dropped.

The callback already carries a message argument, so I put the reason there. Adding a parameter to wpsGroupResult would give structured codes, but it would probably force every implementer of that interface to change for one request. The argument order, the false flag and the null data all stay. The text itself changes, and I drop the service name at its start, since the rest already says which action failed. A caller that compares the whole old text would notice; that is unlikely but still has to be checked.

In onSuccess, HTTP 200 with envelope status 500 gives the fixed text today; it will give one ending in （HTTP 200，业务状态 500）. Both numbers matter, because HTTP 201 with envelope status 200 is also refused, and the envelope status alone would look like a success. The body may be null in this branch, so its status is read only after a check, and otherwise the HTTP code stands alone.

In onError, the library's code() gives -1 when no response arrived, as with a lost connection, so a positive code means that the server did answer. A 502 arriving there will be reported as an abnormal response with HTTP 502, while -1 becomes a message that no response was received. super.onError still runs first. Tests should pin down those two cases, the refusal with and without a body, and the untouched success call with a null message.

@@ -61,7 +61,13 @@
                         if (response.code() == 200 && response.body() != null && response.body().status == 200){
                             wpsGroupIF.wpsGroupResult(true,null,response.body().data);
                         }else{
-                            wpsGroupIF.wpsGroupResult(false,"金山修改群组名称失败",null);
+                            // The server answered but did not accept the change. Report the HTTP
+                            // code and, when a body was parsed, the envelope status as well.
+                            String reason = "HTTP " + response.code();
+                            if (response.body() != null){
+                                reason += "，业务状态 " + response.body().status;
+                            }
+                            wpsGroupIF.wpsGroupResult(false,"修改群组名称失败，服务器未接受（" + reason + "）",null);
                         }
                     }
 
@@ -69,9 +75,13 @@
                     public void onError(Response<CaiResponse<WpsGroupInfoBean>> response) {
                         super.onError(response);
                         // The library's default error handling runs first. The caller then gets
-                        // false with the same fixed message as a rejected response, so the two
-                        // failure kinds cannot be told apart.
-                        wpsGroupIF.wpsGroupResult(false,"金山修改群组名称失败",null);
+                        // false with a message that tells an unusable answer from no answer at all;
+                        // code() is -1 when no response arrived.
+                        if (response.code() > 0){
+                            wpsGroupIF.wpsGroupResult(false,"修改群组名称失败，服务器响应异常（HTTP " + response.code() + "）",null);
+                        }else{
+                            wpsGroupIF.wpsGroupResult(false,"修改群组名称失败，未收到服务器响应",null);
+                        }
                     }
                 });
 
